The month calendar rows in the query dialog only understand marked dates written as yyyy-MM-dd, because that pattern is fixed inside the row binding. Any screen whose dates come in another form, such as yyyy/MM/dd or a compact yyyyMMdd, has to rewrite every string before building the month items, or the days will not be marked. Callers should be able to say which date format their marked dates use when they set up the adapter. Existing users that rely on yyyy-MM-dd must keep working unchanged, and a broken format should be reported when the adapter is set up.

Right now `bindMonth` always calls `setDateFormatPattern("yyyy-MM-dd")` on the row's `CalendarView` and then passes `contents.list` to `setSelectDate`. The comment says the strings in `MonthItem.list` are expected in that form. The pattern is a literal in the binding method, and the adapter has no state, so the pattern is a setting in this file that a caller cannot reach. Whoever fills `MonthItem.list` has to produce that exact format.

The adapter is registered in the calendar dialog with `new MonthAdapter()`, so a no-argument constructor has to stay and behave exactly as today. My plan is to give the adapter a final `datePattern` field. The no-argument constructor delegates to a second constructor that takes the pattern, passing a public `DEFAULT_DATE_PATTERN` of "yyyy-MM-dd". `bindMonth` then hands `datePattern` to `setDateFormatPattern`. A getter lets the dialog or a test read which pattern an adapter uses.

I considered a setter instead of a constructor argument. The pattern has to agree with how `MonthItem.list` is built, and the adapter binds rows lazily as the list scrolls. If the pattern could change after some rows were bound, those rows would have parsed their dates with the old pattern and others with the new one until they were rebound. A final field set at construction rules that out and matches how the adapter is created in the dialog. I also considered putting the pattern on each `MonthItem`. That would change a class other code builds, while the format is really a property of the whole data source, so it belongs on the adapter.

Validation belongs in the constructor. A null or empty pattern throws `IllegalArgumentException` straight away. The constructor also builds a `java.text.SimpleDateFormat` from the pattern and discards it, purely to check the pattern. That constructor throws `IllegalArgumentException` for malformed patterns such as "yyyy-MM-dd q", so the error surfaces where the adapter is set up instead of inside `onBindViewHolder` during a scroll. The `CalendarView` probably parses with `SimpleDateFormat` itself, so the check should accept exactly what the view accepts, but that is worth confirming against the library. This needs a new `java.text.SimpleDateFormat` import.

Take a row for March 2018, where `contents.year` is 2018, `contents.month` is 2 and the list holds "2018-03-05". With the default constructor the title is 2018年3月, the view gets the pattern "yyyy-MM-dd", and the 5th is marked, exactly as today. Now suppose a caller's data holds "2018/03/05". Under the current lines that string is parsed against "yyyy-MM-dd" and probably fails, so the day stays unmarked unless the caller reformats every date. With `new MonthAdapter("yyyy/MM/dd")` the view is given "yyyy/MM/dd" and the 5th is marked.

The title line and the calendar-positioning block stay as they are. The month still gets + 1 for the title, and the view's own `Calendar` is still moved to the item's year and month and set back. The pattern only affects how the marked date strings are read. It does not affect which month the row shows or how the title is written.

Two comments need updating. The one above `setDateFormatPattern` must now say the adapter's pattern is used, with yyyy-MM-dd as the default. The header comment at the top of the file should mention that marked dates are parsed with a pattern chosen when the adapter is constructed.

A test should pin down several things. `new MonthAdapter().getDatePattern()` returns "yyyy-MM-dd". A custom pattern is stored and returned unchanged. Null, empty and malformed patterns each throw `IllegalArgumentException` from the constructor. A bound row with a custom pattern marks the dates given in that format. Nothing a caller does today changes: the dialog's `new MonthAdapter()` still compiles and binds rows the same way.

@@ -1,7 +1,8 @@
 /*
  * Binds each MonthItem to a row with a title and a non-clickable calendar: onCreateViewHolder
  * inflates the row and MonthViewHolder caches both views, and onBindViewHolder casts the holder
- * and item and hands them to bindMonth.
+ * and item and hands them to bindMonth. The marked dates in each MonthItem are parsed with the
+ * pattern the adapter was constructed with, yyyy-MM-dd unless another one is given.
  */
 package com.peltebex.peltebex_polarbear.crm.query.dialog;
 
@@ -15,11 +16,43 @@
 import com.peltebex.peltebex_polarbear.R;
 import com.peltebex.haloui.view.HLTextView;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public class MonthAdapter extends ItemViewBinder {
+    /**
+     * Pattern used when no other is given; it is the form the strings in MonthItem.list have
+     * been expected in so far.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    private final String datePattern;
+
+    public MonthAdapter() {
+        this(DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * @param datePattern the SimpleDateFormat pattern the strings in MonthItem.list are written
+     *                    in; it is handed to each CalendarView before the marked dates
+     * @throws IllegalArgumentException if the pattern is null, empty or not a valid pattern
+     */
+    public MonthAdapter(String datePattern) {
+        if (datePattern == null || datePattern.length() == 0) {
+            throw new IllegalArgumentException("datePattern must not be empty");
+        }
+        // Fails here with IllegalArgumentException on a malformed pattern instead of at bind time.
+        new SimpleDateFormat(datePattern);
+        this.datePattern = datePattern;
+    }
+
+    @NonNull
+    public String getDatePattern() {
+        return datePattern;
+    }
+
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -43,9 +76,9 @@
         // month is zero-based like Calendar.MONTH, hence the + 1: year Y with month 0 gives the
         // title Y年1月.
         holder.titleView.setText(contents.year + "年" + (contents.month + 1) + "月");
-        // The pattern is set before the marked dates are passed, and the strings in MonthItem.list
-        // are expected in this form.
-        holder.calendarView.setDateFormatPattern("yyyy-MM-dd");
+        // The adapter's pattern is set before the marked dates are passed, and the strings in
+        // MonthItem.list are expected in this form (yyyy-MM-dd unless another one was given).
+        holder.calendarView.setDateFormatPattern(datePattern);
         holder.calendarView.setSelectDate(contents.list);
         // The view's own Calendar is moved to the item's year and month and set back, so a
         // recycled row shows the new month instead of the last one it was bound to.
